Adding a model puts it into a model center, but the audit trail for this request records only the new model and the model services linked to it. Anyone reviewing a model center's audit history cannot see that models were added to it. The request's audit entries should also name the model center it targets, without changing the order of the entries produced today.

Today `multiAudit` returns an empty list when the reply failed. Otherwise it builds a `ModelVO` entry for the inventory's uuid, then one `ModelServiceVO` entry per element of `inv.getModelServiceRefs()`, in ref order. The model center is never part of that list. Yet the request requires `modelCenterUuid`, and its parameter is declared with `ModelCenterVO` as the resource type. The center is therefore a resource the operation deliberately targets, and its audit history should show that a model was added to it.

I take the center uuid from the request rather than from the returned inventory. The field is mandatory and already resource-checked against `ModelCenterVO`, so on a successful reply it holds a real center uuid. I have not confirmed that `ModelInventory` exposes the center uuid, and I would have to check before relying on it. The service entries follow a different rule: they come from the inventory refs because the request list can contain duplicates or be null. The center uuid has neither problem. The method already receives the message as `msg`, so I cast it to `APIAddModelMsg`, the same way the reply is cast to `APIAddModelEvent`. I do not add a null check, because the parameter is required.

I put the center entry last. The model stays at index 0 and the services keep their positions after it, so any consumer that relies on that order is unaffected. The only difference is one extra trailing entry. Putting the center right after the model would read more naturally, but it would shift every service entry. A failed reply still returns the empty list, because the early return happens before any entry is built.

Two examples. A successful reply for model `m1` with refs to `s1` and `s2`, sent with `modelCenterUuid` `mc1`, gives three results today: `m1` as `ModelVO`, then `s1` and `s2` as `ModelServiceVO`. With the change it gives four, the same three followed by `mc1` as `ModelCenterVO`. A reply with an empty ref list gives just `m1` today, and `m1` then `mc1` afterwards. The `__example__` request, whose `modelCenterUuid` is the literal "uuid", would get a final entry with that string.

Two comments describe the old result, and I update both. The class header says the audit covers the new model and each linked service. The comment above the service loop counts three results for two refs and nothing beyond the model for an empty list. A test should create a model in a known center with two service uuids that are the same. It should then assert that the audit results are the model, that one service once, and finally the center. The existing test that passes duplicate service uuids is a natural place to add that check.

@@ -3,8 +3,9 @@
  * body object and answered by APIAddModelEvent; its default timeout is 72 hours. Fields without
  * required = false are name, installPath and modelCenterUuid, the last tied to ModelCenterVO,
  * while the optional modelServiceUuids list is typed to ModelServiceVO. After the call, multiAudit
- * turns the reply into audit entries for the new model and for each model service linked in the
- * returned inventory.
+ * turns the reply into audit entries for the new model, for each model service linked in the
+ * returned inventory, and finally for the model center named by modelCenterUuid, so the center's
+ * audit history shows the models added to it.
  */
 package org.fenlario.ai.message;
 
@@ -196,12 +197,19 @@
         // The model itself is always the first entry, audited as a ModelVO.
         results.add(new APIAuditor.Result(inv.getUuid(), ModelVO.class));
         // Service entries come from the inventory's modelServiceRefs, not from the request's
-        // modelServiceUuids; a reply with two refs yields three results, the model and then the
-        // two services in ref order, while an empty ref list adds nothing beyond the model entry.
+        // modelServiceUuids; a reply with two refs yields four results, the model, the two
+        // services in ref order and then the model center, while an empty ref list adds only the
+        // model center after the model entry.
         if (!CollectionUtils.isEmpty(inv.getModelServiceRefs())) {
             inv.getModelServiceRefs().forEach(it -> results.add(new APIAuditor.Result(it.getModelServiceUuid(), ModelServiceVO.class)));
         }
 
+        // The model center receiving the model is audited last, so the entries before it keep
+        // their positions; its uuid comes from the request, where it is required and checked
+        // as a ModelCenterVO.
+        String modelCenterUuid = ((APIAddModelMsg) msg).getModelCenterUuid();
+        results.add(new APIAuditor.Result(modelCenterUuid, ModelCenterVO.class));
+
         return results;
     }
 }
